While downloads are running, the song list on the "more" page redraws far more often than it needs to. Every reported download change queues its own redraw one second later, so a burst of changes becomes an equally long burst of full redraws. Redraws still waiting when the page is destroyed are not cancelled either, and fire on a page that is gone. Changes reported close together should share one redraw, no change should wait longer than a second to appear, and nothing should be redrawn once the page is destroyed.

The path I care about starts with a download report and ends with a redraw. The observer passes its list to updateDownloadStatus, which attaches tasks to the matching rows and finishes with an unconditional sendEmptyMessageDelayed of UPDATE_STATUS_MSG after 1000 milliseconds. DownloadRefreshHandler checks for that same code and redraws. Nothing on this path asks whether a redraw is already waiting, so the number of redraws equals the number of reports, however close together they come.

A small timeline makes the waste concrete. Suppose reports arrive at 0, 300 and 900 milliseconds. Today three messages are queued and the redraws come at 1000, 1300 and 1900. By the time of the first one, all three reports have already put their tasks on the rows, so that first redraw shows everything, and the other two repeat it. With a download that reports steadily, the list settles into a stream of redraws, each trailing its report by a second.

The second half of the problem is teardown. onDestroy hands the saved id back to the download manager and calls the superclass, but leaves the handler's queue alone. If a report comes in at 0 and the page is destroyed at 400, the message still fires at 1000 against a destroyed page. A report already under way when the id is returned could also queue a new message afterwards. I treat both as the same defect, because both come from queuing messages that nobody keeps track of.

The cause suggests the rule: a report needs a redraw only if none is waiting. Since the tasks are attached before the message is sent, a waiting redraw necessarily runs after the attachment and will show it. So I ask the handler, through hasMessages, whether UPDATE_STATUS_MSG is already queued, and send only if it is not. In the timeline above, the report at 0 queues a redraw for 1000, the ones at 300 and 900 add nothing, and a later report at 1200 queues the next redraw for 2200.

The tempting alternative is to remove the waiting message and send a fresh one, so that the redraw follows the last report. That would be wrong for exactly the case that matters. With reports every 300 milliseconds, each one would push the redraw another second away, and the list would not refresh until the download went quiet. Keeping the first message bounds the wait: the first report in a burst waits the full second as it does today, and later ones wait less. I also leave the delay at its present value, because the fault is the number of redraws and not their timing.

I considered skipping the redraw when a report matches no row, and decided against it. A row may already hold a task whose own state has moved on, and I cannot be sure that every such task appears in each reported list. Dropping that redraw could leave an old state on screen. Sharing redraws gives most of the benefit without having to assume anything about what a report contains.

Checking and then sending are two steps, and the thread a report arrives on probably depends on the dispatcher. If two reports overlapped, both could see an empty queue and both send. Worse, a report could pass its check just before the page is destroyed and send just after the queue was cleared. A small private lock around the check and the send, and around the teardown, closes both gaps. The sections it protects only touch a flag and the message queue, so holding it costs next to nothing.

For teardown, clearing the queue alone is not enough, since a late report would simply fill it again. I therefore keep a flag that is set when the page is destroyed, under the same lock that clears the queue, and the scheduling step returns early once it is set. I do this after the id is returned to the download manager, so that a report triggered by that very call is covered as well. I remove only UPDATE_STATUS_MSG, leaving any other message on the handler alone.

One moment deserves a closer look, which is a report arriving while a redraw is being handled. A message leaves the queue before it is dispatched, so hasMessages answers false at that point and a new redraw is queued. No report is lost that way; at worst there is one extra redraw a second later. UPDATE_STATUS_MSG keeps its value and visibility, and updateDownloadStatus keeps its signature, so the handler and the observer need no change. The class description does need a correction, because it says that each change posts a message.

A test should drive the handler's clock by hand. Three reports at 0, 300 and 900 should give exactly one redraw, at 1000, and a report at 1200 should give another at 2200. Steady reports every 300 milliseconds should still produce redraws, which guards against someone later turning this into a restart of the delay. Destroying the page at 400 with a redraw waiting should leave the queue without UPDATE_STATUS_MSG, and a report delivered after that should not put one back.

@@ -3,8 +3,9 @@
  * song with its download state. Pages arrive through the base-class load and MoreDataCallback;
  * onDataLoaded then hands each page to MusicListLoader on a new thread. At the same time,
  * observeDownloadTasks registers DownloadStatusObserver. Each change it reports runs
- * updateDownloadStatus, which attaches tasks to matching rows and posts a message so that
- * DownloadRefreshHandler redraws one second later.
+ * updateDownloadStatus, which attaches tasks to matching rows and, unless a redraw is already
+ * waiting, posts a message so that DownloadRefreshHandler redraws one second later. Destroying
+ * the page cancels a waiting redraw and prevents new ones.
  */
 package com.music.base.ui.music.home.detail;
 
@@ -46,6 +47,12 @@
     static final int UPDATE_STATUS_MSG = 10001;
     
     /**
+     * How long a redraw waits after the change that queued it, in milliseconds. Changes reported
+     * during that wait share the same redraw.
+     */
+    private static final long STATUS_REDRAW_DELAY = 1000L;
+    
+    /**
      * Package-private so that DownloadRefreshHandler and the observer path can reach it; it is
      * null until initViews runs.
      */
@@ -89,6 +96,17 @@
      * constructing thread.
      */
     private Handler handler = new DownloadRefreshHandler(this);
+    
+    /**
+     * Guards the waiting redraw message and statusRedrawsStopped, because a change may be reported
+     * on another thread than the one that destroys the page.
+     */
+    private final Object statusRedrawLock = new Object();
+    
+    /**
+     * Set once the page is destroyed. From then on no redraw is queued.
+     */
+    private boolean statusRedrawsStopped;
     
     @Override
     protected boolean hasItems() {
@@ -119,6 +137,9 @@
         // Passes the id saved by observeDownloadTasks, or 0 if the views were never built,
         // together with the same OfflineStreaming type used there.
         downloadLogic.setTypeProgress(downloadTaskId, DownloadTask.DownloadType.OfflineStreaming);
+        // Comes after the id is handed back, so that a change reported during that call is covered
+        // too.
+        stopStatusRedraws();
         super.onDestroy();
     }
     
@@ -166,9 +187,31 @@
                     }
                 }
             }
-            // Each call posts its own delayed message, so several changes within a second lead to
-            // several redraws.
-            handler.sendEmptyMessageDelayed(UPDATE_STATUS_MSG, 1000L);
+            // The tasks are attached by now, so a redraw that is already waiting will show them.
+            scheduleStatusRedraw();
+        }
+    }
+    
+    /**
+     * Queues a redraw unless one is already waiting or the page is destroyed. A waiting redraw is
+     * not postponed, so steady changes cannot hold it back.
+     */
+    private void scheduleStatusRedraw() {
+        synchronized(statusRedrawLock) {
+            if(statusRedrawsStopped || handler.hasMessages(UPDATE_STATUS_MSG)) {
+                return;
+            }
+            handler.sendEmptyMessageDelayed(UPDATE_STATUS_MSG, STATUS_REDRAW_DELAY);
+        }
+    }
+    
+    /**
+     * Drops a waiting redraw and refuses any later one.
+     */
+    private void stopStatusRedraws() {
+        synchronized(statusRedrawLock) {
+            statusRedrawsStopped = true;
+            handler.removeMessages(UPDATE_STATUS_MSG);
         }
     }
 
